The help screen tests cover only the happy paths. A confirmed reload is checked once, against a storage folder that holds exactly two fresh audio files. The help picture is checked only on a first start. Nothing checks that a reload ignores files that are not songs, that a second reload leaves no duplicate rows, or that songs whose files are gone drop out of the library. Nothing checks that a damaged picture from an earlier run is rewritten. These cases should be covered so the library and the shared picture stay correct.

Today the set-up builds the help activity and then creates two empty audio files, x.mp3 and y.ogg, in the storage path. The reload test opens the dialog through the menu and clicks the confirm button. It expects the reload_song_count toast formatted with 2 and a database holding two songs. It then resets the toast record and checks that cancel closes the dialog without a toast. The picture test only checks that help_picture.png has a non-zero length after the first start, that the WebView loads it through its file URL, and that it can be shared.

The weakness is that each path is checked once, against the single clean state that setUp leaves. Three ways a rescan can go wrong get no check at all. The first is a filter on file names that is too loose. The help picture already sits in the same folder, so the current count of 2 shows that png files are skipped. It says nothing about a text file, or about a file whose whole name is "mp3" with no dot. A naive suffix check would count that file. The second is a rescan that appends to the database instead of rebuilding it, so a second confirm would give 4 rows. The third is a rescan that never removes rows for files that have been deleted.

For the picture, the screen writes it on creation. A test that runs only on a fresh folder cannot tell apart "always writes" from "writes only if missing". If the code probably skips the write when the file exists, a truncated picture left by an interrupted run would never heal. Sharing would then hand out an empty stream. A test should truncate the file to zero bytes and build a second HelpViewer. The length must then come back to what the first start produced. Truncating needs java.io.FileOutputStream, so that import comes in. Opening a FileOutputStream on the file and closing it at once leaves zero bytes. I assert that before building the second activity, so the test cannot pass by accident.

The reload tests need the same four steps over and over: open, confirm, check the toast, check the row count. I add a small helper, confirmReload(int expectedCount), next to openReload. It clicks reload_confirm, asserts the dialog is closed, and compares ShadowToast.getTextOfLatestToast() against getString(R.string.reload_song_count, expectedCount). It also compares getDBAccessHelper().getSongs().size() with the same count. I leave the existing reloadConfirmRescansAndCancelOnlyCloses body as it is. It already spells out those checks inline, and it is the readable baseline. The helper only serves the new cases, so no current check gets looser.

I considered folding the new cases into the existing reload test, since it already resets the toast between phases. That would make one test fail for several unrelated reasons. Separate tests name each case: files that are not audio, a repeated reload, and files that are gone.

The case for files that are not audio adds notes.txt and a file named "mp3" next to the set-up files, then confirms. Under a correct filter the toast still reads the count of 2 and the database holds 2 rows. Under a filter that only tests endsWith("mp3"), the bare "mp3" file would make it 3. I comment that the picture is already present, so readers see that three kinds of file that are not songs are in play.

The repeated reload case confirms twice and calls ShadowToast.reset() between the two. That way the second toast check cannot be satisfied by the first toast. Both calls expect 2. If the rescan only inserts, the second call sees 4 rows and fails on the size assertion, even if the toast counts only files.

The case for files that are gone starts with a confirmed reload of 2. It then deletes y.ogg and asserts that the delete succeeds, so a failed delete cannot pass for a scanner bug. A second reload must show 1. It then deletes x.mp3 and expects 0. That last step also pins the empty library edge. The toast must format reload_song_count with 0 rather than skipping the toast or showing a stale number. getSongs().size() must then be 0.

Traced with values: under a scanner that is correct and rebuilds, the gone-files case gives toasts for 2, 1 and 0, with matching sizes. Under a scanner that only appends and never prunes, the second step would show 2 rows, or 3 if it re-adds x.mp3, where 1 is expected, and the test fails there. For the picture, a first start gives some length L greater than 0. After truncation the length is 0, and after the second build it must equal L again. A write-if-missing strategy leaves it at 0.

The comment in setUp says the two files give "the count of 2". That stays true, but the new tests build on that state by adding and deleting files. I extend the comment to say so, so the baseline reads as intentional. Nothing in HelpViewer itself changes. These cases only pin down behaviour the screen should already have, and they will show a defect if a case is not handled.

@@ -16,6 +16,7 @@
 import com.quanenor.groovr.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +36,8 @@
 		mHelp = Robolectric.buildActivity(HelpViewer.class).setup().get();
 		mPicture = new File(mHelp.glb.getStoragePath(), "help_picture.png");
 		// These two audio files are created after the activity starts, so only a confirmed reload
-		// picks them up, giving the count of 2.
+		// picks them up, giving the count of 2. The reload edge-case tests add files that must not
+		// count, or delete these two, on top of this baseline.
 		new File(mHelp.glb.getStoragePath(), "x.mp3").createNewFile();
 		new File(mHelp.glb.getStoragePath(), "y.ogg").createNewFile();
 	}
@@ -45,6 +47,14 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	private void confirmReload(int expectedCount) {
+		Dialog d = openReload();
+		d.findViewById(R.id.reload_confirm).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(mHelp.getString(R.string.reload_song_count, expectedCount), ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedCount, mHelp.mApp.getDBAccessHelper().getSongs().size());
 	}
 
 	@Test
@@ -62,6 +72,16 @@
 		// Reading the stream back through the content resolver shows the URI opens the whole
 		// picture, since available() matches the file length.
 		assertEquals(mPicture.length(), mHelp.getContentResolver().openInputStream(stream).available());
+	}
+
+	@Test
+	public void overwritesStaleHelpPictureOnCreation() throws Exception {
+		long expected = mPicture.length();
+		// Truncate the picture as an interrupted earlier write would leave it.
+		new FileOutputStream(mPicture).close();
+		assertEquals(0, mPicture.length());
+		Robolectric.buildActivity(HelpViewer.class).setup().get();
+		assertEquals(expected, mPicture.length());
 	}
 
 	@Test
@@ -84,6 +104,34 @@
 	}
 
 	@Test
+	public void reloadSkipsFilesThatAreNotAudio() throws Exception {
+		// The help picture already lies in the storage path; a text file and a file named only
+		// like an extension must not be counted either.
+		new File(mHelp.glb.getStoragePath(), "notes.txt").createNewFile();
+		new File(mHelp.glb.getStoragePath(), "mp3").createNewFile();
+		confirmReload(2);
+	}
+
+	@Test
+	public void repeatedReloadDoesNotDuplicateSongs() {
+		confirmReload(2);
+		ShadowToast.reset();
+		confirmReload(2);
+	}
+
+	@Test
+	public void reloadDropsSongsWhoseFilesAreGone() {
+		confirmReload(2);
+		assertTrue(new File(mHelp.glb.getStoragePath(), "y.ogg").delete());
+		ShadowToast.reset();
+		confirmReload(1);
+		// With every audio file gone the library is empty and the toast still reports the count.
+		assertTrue(new File(mHelp.glb.getStoragePath(), "x.mp3").delete());
+		ShadowToast.reset();
+		confirmReload(0);
+	}
+
+	@Test
 	public void exitFinishes() {
 		shadowOf(mHelp).clickMenuItem(R.id.menu_exit);
 		assertTrue(mHelp.isFinishing());
